Cards in the followed-anchor live list print the viewing count in full, whatever its size. A popular anchor's card reads "1234567观看", which is hard to take in at a glance and uses up space on a small label.

Large counts should use the units Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing ".0", and never more than the real count. "1234567" should read "123.4万观看". Smaller counts, and any value that is not a whole number, must read exactly as they do now.

The adapter builds the viewing text by joining getViewingNumber() to the suffix 观看, and it does so three times in a row, for tv_renshu, tv_renshu_zhibo and tv_time. Nothing looks at the size of the number. A count of 120 gives "120观看", which is fine, but 1234567 gives "1234567观看", and the reader has to count digits to tell that from a card ten times smaller. In a list meant for scanning, that magnitude is what the label should convey first.

The wanted form follows from the language of the label. The suffix is already hard-coded Chinese, so grouping by 万 and 亿 fits, whereas a "k" or "M" would look foreign beside 观看. I use two units: 万 from 10000 and 亿 from 100000000. One decimal is enough to tell 1.2万 from 1.8万 and keeps the text short. When that decimal is zero I leave it out, so 20000 reads "2万观看" and not "2.0万观看".

The main choice is between rounding and cutting. Rounding 19999 gives 2万, which claims a viewer who is not there, and at the top of the 万 range it produces an awkward case: 99999999 rounds to 10000万, which ought to be 1亿. Cutting avoids both. I divide the count by a tenth of the unit and split the result into its whole part and its last digit. For 99999999 that is 99999 tenths, so the text is "9999.9万观看", and 100000000 then reads "1亿观看". This is pure long arithmetic, so no floating point value or locale-dependent decimal separator gets involved, and no import is needed.

I cannot tell from these lines whether getViewingNumber() returns a number or a string, because concatenation accepts both. I pass it through String.valueOf, which also accepts either and turns a null object into the text "null", just as the concatenation does today. The formatter then takes a String and tries Long.parseLong. That keeps the bean out of the matter, and the code compiles with whichever of those types the getter has.

A value that does not parse as a whole number is returned with the suffix and otherwise untouched. If the server already sends something like "1.2万", the card keeps saying "1.2万观看". The null case likewise still reads "null观看"; that is not pretty, but hiding it is a separate decision, and the request is that such values read as they do now. Catching NumberFormatException is the plain way to do this, since a digits-only check would still leave a number too long for a long to deal with.

For counts under 10000 I return the incoming text, not the parsed long printed again. The two are the same for an ordinary number, but a string with leading zeros would change if it were reprinted. Negative values, which should probably never occur, also fall below both thresholds and pass through as they are. So 9999 stays "9999观看", and 10000 is the first count to change, to "1万观看".

Two inputs traced through show the effect. With 12000, the present lines put "12000观看" into all three labels; the new lines compute 12 tenths of a 万, split that into 1 and 2, and put in "1.2万观看". With 120, both the present and the new lines give "120观看". In the forecast branch tv_time is then overwritten with getForecastTime(), and that stays so, because the shared text is set before the type check just as the three separate ones are now.

I build the text once and hand the same string to the three setText calls. Formatting inside each call would work, but it would repeat the parsing and leave three places that could drift apart. A method on the bean is another option, but the suffix and the label wording live in this adapter, and the bean probably mirrors a server response, so display text belongs here. I also decided against a switch for keeping full counts: the follow fragment simply creates the adapter with a null list, and I know of no need there for the long form.

Some comments need to follow the behaviour. The one above the labels says they get the count with the suffix, which is no longer the whole story for large numbers. The one in the replay branch gives "120观看" as its example; that stays true, but a shortened example beside it tells the next reader what a busy replay shows. The summary at the top of the file mentions the viewing count too, so I note the shortening there.

The formatter can be a static method with package access, because it touches no view and a plain unit test can then call it directly. The test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, giving "9999观看", "1万观看", "1.9万观看", "9999.9万观看" and "1亿观看". It should also check 1234567 as "123.4万观看", and that "1.2万" and an empty string only gain the suffix. Whether the labels are wide enough for the longest shortened text still has to be checked in the layout, though "9999.9万观看" is shorter than the "99999999观看" it replaces.

@@ -1,5 +1,6 @@
 /*
  * Binds followed anchors' live entries into cards with nickname, cover, avatar and viewing count.
+ * Large viewing counts are shortened to 万 or 亿 with at most one decimal.
  * It chooses among forecast (type "1"), replay (status "2") and live looks, and starts the live
  * frame animation only in the live case. A tap on the cover image, not the whole row, repeats the
  * same test: forecasts open the anchor home, replays the look-back page, and live entries the
@@ -24,8 +25,47 @@
 import java.util.List;
 
 public class LiveStartFollowAdapter extends BaseQuickAdapter<LiveStartFollowBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String VIEWING_SUFFIX = "观看";
+    // Counts from 1万 up are shown in 万, and counts from 1亿 up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public LiveStartFollowAdapter(List<LiveStartFollowBean.ListBean> data) {
         super(R.layout.item_live_star_follow, data);
+    }
+
+    /**
+     * Builds the viewing text of a card, for example "120观看", "1.2万观看" or "3亿观看".
+     * Text that is not a whole number only gets the suffix.
+     */
+    static String formatViewing(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number + VIEWING_SUFFIX;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿" + VIEWING_SUFFIX;
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万" + VIEWING_SUFFIX;
+        }
+        return number + VIEWING_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so a card never claims more viewers than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
@@ -33,11 +73,12 @@
         baseViewHolder.setText(R.id.tv_name,listBean.getNickName());
         Glide.with(getContext()).load(listBean.getCoversImg()).into((ImageView) baseViewHolder.getView(R.id.img));
         Glide.with(getContext()).load(listBean.getHeadImg()).into((YLCircleImageView) baseViewHolder.getView(R.id.img_head));
-        // All three labels first get the count with the suffix 观看, and only the forecast branch
-        // puts new text into tv_time.
-        baseViewHolder.setText(R.id.tv_renshu,listBean.getViewingNumber()+"观看");
-        baseViewHolder.setText(R.id.tv_renshu_zhibo,listBean.getViewingNumber()+"观看");
-        baseViewHolder.setText(R.id.tv_time,listBean.getViewingNumber()+"观看");
+        // All three labels first get the same count text, shortened when the count is large, and
+        // only the forecast branch puts new text into tv_time.
+        String viewingText = formatViewing(String.valueOf(listBean.getViewingNumber()));
+        baseViewHolder.setText(R.id.tv_renshu,viewingText);
+        baseViewHolder.setText(R.id.tv_renshu_zhibo,viewingText);
+        baseViewHolder.setText(R.id.tv_time,viewingText);
         if (TextUtils.equals("1",listBean.getLiveType())){
             baseViewHolder.setGone(R.id.tv_renshu,true);
             baseViewHolder.setGone(R.id.tv_time,false);
@@ -48,7 +89,7 @@
             baseViewHolder.setGone(R.id.rc_zhibo,true);
         }else {
             // In the replay branch tv_time is shown and tv_renshu hidden, so the card shows the
-            // count text from above, for example "120观看".
+            // count text from above, for example "120观看" or "1.2万观看".
             if (TextUtils.equals("2",  listBean.getLiveStatus())) {//已结束
                 // Each branch sets the visibility of the same four views, so a recycled holder
                 // keeps none of them from its previous entry.
